A visit record can be read back from the app's private preferences, but the class that reads it offers no way to put one there. Any screen that wants to keep a visit has to repeat the private file name, the key and the JSON conversion itself. The reader also returns an empty record when nothing is stored, so a caller cannot tell the two cases apart.

Let the record store itself where it is later read from, let callers ask whether one is stored, and let them discard it. One stored record is enough, and existing reads must behave as they do now.

The `init` function opens the preferences file named by `PREFS_EFETIVIDADE`, takes the string under `PREFS_DADOS_EFETIVIDADE` and has Gson turn it into an `Efetividade`. That is only the reading half of a round trip. The class has the file name, the key and the type it parses, yet its public side gives a caller nothing that produces the string `init` expects.

Both names are private, so code elsewhere that wants to fill this place must spell out the same two strings and choose the same JSON conversion. If one of those strings drifts, nothing fails loudly. `init` finds no value, falls back to the empty string, and returns a blank record. I should still check whether some other class already writes to this file with its own literals, because such a class could later move to the new function.

The natural home for the writing half is this class, next to the reader. I add `salvar(context)`, which serializes the receiver with `Gson().toJson(this)` and puts the text under the same key. The alternative is to expose the two names and let callers write the preference, but that spreads the storage format over the program. Keeping the names private and offering an operation leaves one place that decides how a stored record looks.

Take a record with `codVisita` 10 and `codJustificativa` 3. Today a caller can build it, but no function here stores it, so with an empty preferences file `init` parses `""`, gets null from Gson and returns `Efetividade()`, where `codVisita` is null. After `salvar`, the stored JSON contains 10 and 3 under their keys, and `init` returns a record with those two values. Fields that are null are omitted by Gson's default settings, and they come back as null because a new instance starts with every field null.

The fallback in `init` is convenient, but it hides whether anything was stored. A caller could guess by looking at `codVisita`, yet a stored record may itself have no visit code. I therefore add `temSalvo(context)`, which reads the same key and returns false for a missing or blank string. A missing key gives `""`, so the answer is false, while the record with visit 10 gives true. I prefer this to making `init` return null, since its declared return type is non-null and existing callers may rely on that.

A stored record also needs an end to its life, otherwise a visit that is already finished would keep coming back. `limparSalvo(context)` removes the one key and does not clear the whole file, so any other value kept in that file survives. Its name says that it discards the stored copy, because plain `limpar` on a record could be read as resetting the fields of the object in memory. After it runs, `temSalvo` is false and `init` gives the blank record again.

There is a single key, so there is a single slot. Saving visit 11 after visit 10 replaces visit 10, and I say so in the KDoc of `salvar`. A key per `codVisita` would allow several records, but `init` takes no visit code, so it could not choose between them without a different contract. The program already has `EfetividadeDAOHelper` with an `insert` for this type, which is probably the better route for many records.

Saving makes the JSON keys matter more than before. `codJustificativa` and `observacaoJustificativa` carry no `@SerializedName`, so Gson uses their property names as keys. Renaming one of them would silently lose its value from a copy stored by an earlier version of the app. I leave the declarations alone and put a comment there. The two preference names are also instance properties, so Gson writes them into the JSON as well. Moving them to a companion object would keep them out, but it would also change the JSON of this class wherever else it is serialized, so I only document the effect.

For the write I use `apply()` and not `commit()`. A screen may well call this on the main thread, and `apply()` updates the in-memory preferences at once while the disk write follows in the background. An `init` call in the same process therefore sees the new record immediately. The cost is that the caller gets no result if the disk write fails. All four functions go through one private helper, `abrirPrefs`, so the reader and the writers cannot end up in different files. `init` keeps its signature, its key and its fallback.

A test should save a record with a few filled fields, including one without `@SerializedName`, and check that `init` on another instance returns the same values and null for the rest. It should save two records in a row and expect only the second. It should also pin `temSalvo` as false before saving, true afterwards and false again after `limparSalvo`. One more point deserves a check: the class is `Serializable` and new public functions alter its default serial version, which matters only if serialized bytes are kept across app versions, and that is probably not the case.

@@ -2,7 +2,8 @@
  * Holds one visit record that Gson maps to and from JSON, with keys taken from the @SerializedName
  * names. It covers store, route, people, check-in and check-out times and justification fields.
  * init reads a JSON copy of such a record from a private SharedPreferences file and turns it back
- * into an object, never handing back null.
+ * into an object, never handing back null. salvar writes that copy, temSalvo tells whether there is
+ * one, and limparSalvo removes it. The file keeps one record at a time.
  */
 package br.com.jalvetec.ambev.regras.model
 
@@ -15,11 +16,12 @@
 
 class Efetividade : Serializable {
     /**
-     * Name of the private preferences file that init opens.
+     * Name of the private preferences file that holds the stored record.
      */
     private val PREFS_EFETIVIDADE: String = "prefs_efetividade"
     /**
-     * Key in that file under which the record's JSON text is stored.
+     * Key in that file under which the record's JSON text is stored. This and the file name are
+     * instance properties, so Gson also writes both of them into the JSON.
      */
     private val PREFS_DADOS_EFETIVIDADE: String = "prefs_efetividade_dados"
 
@@ -90,6 +92,10 @@
     @SerializedName("flStatus")
     var flStatus: Int? = null
 
+    /**
+     * A property without @SerializedName, such as this one, has its own name as its JSON key.
+     * Renaming it would lose its value from a record that salvar stored before the rename.
+     */
     var codJustificativa: Int? = null
 
     var observacaoJustificativa: String? = null
@@ -131,7 +137,7 @@
     @Throws(Exception::class)
     fun init(context: Context): Efetividade {
         //Instânciação.
-        val p = context.getSharedPreferences(PREFS_EFETIVIDADE, Context.MODE_PRIVATE)
+        val p = abrirPrefs(context)
 
         val efetividadePrefs = p.getString(PREFS_DADOS_EFETIVIDADE, "")
         // When the parse gives null, the elvis below returns a new instance with every field null.
@@ -140,4 +146,44 @@
         // return
         return efetividade ?: Efetividade()
     }
+
+    /**
+     * Stores this record as JSON where init reads it, replacing any record already stored there,
+     * whatever its codVisita. Null fields are left out of the JSON, so init gives them back as null.
+     * The disk write runs in the background, but init sees the new record at once.
+     */
+    fun salvar(context: Context) {
+        val dados = Gson().toJson(this)
+
+        abrirPrefs(context)
+                .edit()
+                .putString(PREFS_DADOS_EFETIVIDADE, dados)
+                .apply()
+    }
+
+    /**
+     * Tells whether a record is stored. The result of init does not show this, because init returns
+     * an empty record when nothing is stored.
+     */
+    fun temSalvo(context: Context): Boolean {
+        val dados = abrirPrefs(context).getString(PREFS_DADOS_EFETIVIDADE, "")
+
+        return !dados.isNullOrBlank()
+    }
+
+    /**
+     * Removes the stored record. The fields of this object keep their values.
+     */
+    fun limparSalvo(context: Context) {
+        abrirPrefs(context)
+                .edit()
+                .remove(PREFS_DADOS_EFETIVIDADE)
+                .apply()
+    }
+
+    /**
+     * Opens the preferences file shared by init, salvar, temSalvo and limparSalvo.
+     */
+    private fun abrirPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_EFETIVIDADE, Context.MODE_PRIVATE)
 }
